The Jog page tests pin the exact jog command for only a few buttons. The per-button test checks machine position but not the line sent. The lock test looks at two jog buttons. A feed change is tried once, before any jog. The slider step is tried on X only. Probe unlock is never checked, and the "Not connected" notice is checked for Forward alone. A wrong axis word, sign, feed or lock state on any other button would pass unnoticed. The tests should hold every jog button to its exact command, lock state and notice, and cover feed changes between jogs and probe unlocking.

The jog tests already say a lot about what a jog looks like on the wire. The diagonal test expects "$J=G91 G21 X1.0 Y1.0 F2500" and "$J=G91 G21 Z-1.0 F2500" after the feed slider moves to 2500. The lock test expects "$J=G91 G21 Y1.0 F1000" at the default feed. The step test expects "$J=G91 G21 X2.5 F1000" once the step slider reads 2.5. From these the format is plain: the words "$J=G91 G21", then each axis that moves with its signed step and one decimal place, X before Y, then F and the feed. Only four of the ten jog buttons have their text pinned that way, though, counting the Right jog in the machine-commands test.

The per-button test, eachJogButtonMovesItsOwnWay, walks all ten buttons through a table of expected deltas. It only compares grbl.mpos before and after each click. If Backward-Left sent "X-1.0 Y-1.0" with some other feed, or sent the axes in another order, or sent two lines where one is expected, mpos would still come out right and the test would pass. The controller mock turns lines into positions. So any line that parses to the same motion is accepted, even if it is not the command the app is meant to send.

My plan is to widen that table rather than write a new test. Each row gains a fifth column holding the axis words the button should produce. For example "X-1.0 Y1.0" for Forward-Left, "Y-1.0" for Backward, "Z1.0" for Up. For each click the test then checks three things: exactly one line was added, the last line equals "$J=G91 G21 " plus those words plus " F1000", and the existing mpos comparison still holds. A final check that the line count equals the number of rows guards against stray extra lines. Deriving the words from the numeric deltas would be shorter. But it would repeat the app's own formatting logic inside the test, and that is what the test should pin, so the expected text stays literal.

Take Backward-Right as an example. Today any click that moves mpos by (1, -1, 0) passes. With the new row, the last line must be exactly "$J=G91 G21 X1.0 Y-1.0 F1000", and the line count must go from seven to eight. Down must give "$J=G91 G21 Z-1.0 F1000", which matches the Z word format the diagonal test already shows.

Several tests need all ten jog buttons, so I add a small helper next to last that returns them in the same order as the table. The lock test and the no-connection test both loop over it. Typing the list out twice would invite one copy to fall behind.

The lock test today locks, clicks Forward, and checks that nothing was sent. It then asserts that Forward, Down, Zero and Spindle are all disabled. After unlocking it checks only Forward and Spindle. I keep all of those checks. While locked, the test will now loop over every jog button, assert that each is disabled, and click each one. Only then does it assert that grbl.lines is still empty. After unlocking, every jog button must be enabled again, and the final check adds btnZero, since the test name promises that Zero comes back too. The old single click on Forward while locked is still made, now as part of the loop. The click helper probably does nothing on a disabled button. Either way the test asks the same thing it asked of Forward: a locked jog sends nothing.

Feed is only exercised in the diagonal test, where the slider moves once before any jog. Nothing shows that a feed change between two jogs reaches the next jog, or that the Z jog picks it up. A new test, placed right after the diagonal one, moves the slider to 1500, jogs Left, moves it to 2000, then jogs Backward-Right and Up. Expected lines: "$J=G91 G21 X-1.0 F1500", "$J=G91 G21 X1.0 Y-1.0 F2000" and "$J=G91 G21 Z1.0 F2000". The mock's feed must end at 2000, and after two ticks the label must read "Feed 2000 mm/min". I keep both values between the default 1000 and the 2500 that is already known to work. That way the test does not depend on slider limits it cannot know, and the two ticks follow the pattern the diagonal test uses before reading labels.

The step test ends with a single X jog at 2.5. A slider step that reached X but not the diagonal or Z paths would pass. I extend it with a Backward-Left and an Up click. Backward-Left must send "$J=G91 G21 X-2.5 Y-2.5 F1000" and Up must send "$J=G91 G21 Z2.5 F1000". The machine position must then be exactly {0, -2.5, 2.5}: X from +2.5 and -2.5, Y from -2.5, Z from +2.5. These are all exact binary fractions, so a zero tolerance is safe.

The probe test locks the probe page and checks that the distance and plate fields and the send button are disabled and that the lock button reads "Unlock". It never unlocks. A lock that cannot be undone would pass. One more click on btnLockProbe, followed by a check that the same three controls are enabled again, closes that gap. This is the same lock/unlock shape the jog lock test uses, so it is probably a toggle in the same way. I don't assert the button's text after unlocking, because no line in the test states what that text is.

The no-connection test checks the notice only for Forward and then the spindle label. I add a loop over all jog buttons that resets ShadowToast before each click and expects "Not connected" from notice(). The reset matters. Without it, a button that showed nothing would still find Forward's earlier toast and pass. The probe refusal test already uses reset this way, which suggests notice() reads only toasts shown after a reset. The original Forward assertion and the spindle checks stay as they are.

Ordering within the no-connection test deserves a note. The spindle click stays after the new loop, so the spindle assertion sees the same state it does today. That state is no connection, with only notices shown in between. Nothing in the loop connects or changes the spindle.

None of this touches the production code or loosens a check. Every existing assertion is still made, in the same order relative to the clicks it follows. The one removed statement in the lock test, the lone Forward click, is covered by the loop that clicks Forward along with the rest. The only new imports would be for types the file already uses: Button and ShadowToast are imported already, so nothing new is needed.

What these tests will pin overall: the exact command text for all ten jog directions at the default step and feed; that the slider step and a changed feed reach diagonal and Z jogs as well as straight ones; that the jog lock disables and then restores every jog button plus Zero; that the probe lock can be released; and that every jog button, not just one, reports a missing connection.

@@ -18,6 +18,12 @@
     return grbl.lines.get(grbl.lines.size() - 1);
   }
 
+  Button[] jogButtons() {
+    return new Button[] {
+      app.btnForwardLeft, app.btnForward, app.btnForwardRight, app.btnLeft, app.btnRight,
+      app.btnBackwardLeft, app.btnBackward, app.btnBackwardRight, app.btnUp, app.btnDown};
+  }
+
   @Test
   public void diagonalAndZJogsMoveByTheStepAtTheFeedAndTheLabelsShowIt() {
     GrblController grbl = connect();
@@ -34,31 +40,56 @@
   }
 
   @Test
+  public void aFeedChangeAppliesToTheNextJogOfEveryKind() {
+    GrblController grbl = connect();
+    EventDispatcher.dispatchEvent(app.skbFeedRate, "PositionChanged", 1500f);
+    click(app.btnLeft);
+    EventDispatcher.dispatchEvent(app.skbFeedRate, "PositionChanged", 2000f);
+    click(app.btnBackwardRight);
+    click(app.btnUp);
+    assertEquals(List.of("$J=G91 G21 X-1.0 F1500", "$J=G91 G21 X1.0 Y-1.0 F2000", "$J=G91 G21 Z1.0 F2000"), grbl.lines);
+    assertEquals(2000, grbl.feed, 0);
+    tick();
+    tick();
+    assertEquals("Feed 2000 mm/min", app.lblFeedRate.Text());
+  }
+
+  @Test
   public void eachJogButtonMovesItsOwnWay() {
     GrblController grbl = connect();
     Object[][] moves = {
-      {app.btnForwardLeft, -1, 1, 0}, {app.btnForward, 0, 1, 0}, {app.btnForwardRight, 1, 1, 0},
-      {app.btnLeft, -1, 0, 0}, {app.btnRight, 1, 0, 0}, {app.btnBackwardLeft, -1, -1, 0},
-      {app.btnBackward, 0, -1, 0}, {app.btnBackwardRight, 1, -1, 0}, {app.btnUp, 0, 0, 1}, {app.btnDown, 0, 0, -1}};
+      {app.btnForwardLeft, -1, 1, 0, "X-1.0 Y1.0"}, {app.btnForward, 0, 1, 0, "Y1.0"},
+      {app.btnForwardRight, 1, 1, 0, "X1.0 Y1.0"}, {app.btnLeft, -1, 0, 0, "X-1.0"}, {app.btnRight, 1, 0, 0, "X1.0"},
+      {app.btnBackwardLeft, -1, -1, 0, "X-1.0 Y-1.0"}, {app.btnBackward, 0, -1, 0, "Y-1.0"},
+      {app.btnBackwardRight, 1, -1, 0, "X1.0 Y-1.0"}, {app.btnUp, 0, 0, 1, "Z1.0"}, {app.btnDown, 0, 0, -1, "Z-1.0"}};
     for (Object[] move : moves) {
       double[] before = grbl.mpos.clone();
+      int sent = grbl.lines.size();
       click((Button) move[0]);
-      for (int axis = 0; axis < 3; axis++) assertEquals(((Button) move[0]).Text(), before[axis] + (int) move[axis + 1], grbl.mpos[axis], 0);
-    }
+      String name = ((Button) move[0]).Text();
+      assertEquals(name, sent + 1, grbl.lines.size());
+      assertEquals(name, "$J=G91 G21 " + move[4] + " F1000", last(grbl));
+      for (int axis = 0; axis < 3; axis++) assertEquals(name, before[axis] + (int) move[axis + 1], grbl.mpos[axis], 0);
+    }
+    assertEquals(moves.length, grbl.lines.size());
   }
 
   @Test
   public void lockStopsJogsAndDisablesTheJogZeroAndSpindleButtonsUntilUnlocked() {
     GrblController grbl = connect();
     click(app.btnLockJog);
-    click(app.btnForward);
+    for (Button jog : jogButtons()) {
+      assertFalse(jog.Text(), jog.isEnabled());
+      click(jog);
+    }
     assertTrue(grbl.lines.isEmpty());
     assertEquals("Unlock", app.btnLockJog.Text());
     assertFalse(app.btnForward.isEnabled() || app.btnDown.isEnabled() || app.btnZero.isEnabled() || app.btnSpindle.isEnabled());
     click(app.btnLockJog);
+    for (Button jog : jogButtons()) assertTrue(jog.Text(), jog.isEnabled());
     click(app.btnForward);
     assertEquals(List.of("$J=G91 G21 Y1.0 F1000"), grbl.lines);
-    assertTrue(app.btnForward.isEnabled() && app.btnSpindle.isEnabled());
+    assertTrue(app.btnForward.isEnabled() && app.btnZero.isEnabled() && app.btnSpindle.isEnabled());
   }
 
   @Test
@@ -76,6 +107,11 @@
     assertEquals("2.5", app.btnJogStep.Text());
     click(app.btnRight);
     assertEquals("$J=G91 G21 X2.5 F1000", last(grbl));
+    click(app.btnBackwardLeft);
+    assertEquals("$J=G91 G21 X-2.5 Y-2.5 F1000", last(grbl));
+    click(app.btnUp);
+    assertEquals("$J=G91 G21 Z2.5 F1000", last(grbl));
+    assertArrayEquals(new double[] {0, -2.5, 2.5}, grbl.mpos, 0);
   }
 
   @Test
@@ -147,6 +183,8 @@
     click(app.btnLockProbe);
     assertFalse(app.txtProbeDist.isEnabled() || app.txtProbePlate.isEnabled() || app.btnSendProbe.isEnabled());
     assertEquals("Unlock", app.btnLockProbe.Text());
+    click(app.btnLockProbe);
+    assertTrue(app.txtProbeDist.isEnabled() && app.txtProbePlate.isEnabled() && app.btnSendProbe.isEnabled());
   }
 
   @Test
@@ -167,6 +205,11 @@
   public void withoutAConnectionJogAndSpindleOnlyShowTheNotice() {
     click(app.btnForward);
     assertEquals("Not connected", notice());
+    for (Button jog : jogButtons()) {
+      ShadowToast.reset();
+      click(jog);
+      assertEquals(jog.Text(), "Not connected", notice());
+    }
     click(app.btnSpindle);
     assertEquals("Spindle off", app.btnSpindle.Text());
   }
